On the claim progress page, a user with several claims opens the claim-number list and sees bare numbers. Nothing tells a closed claim from one still being assessed, so the user has to pick numbers one at a time and wait for a request each time. The first response already carries the claims, so the list should name each claim's current stage beside its number, in the wording the page already uses. A claim whose status is not recognised should show its number alone. The closed spinner and the claim number sent to the server must stay as they are.

On the activity's first load the task fills the claim-number spinner from the parsed JSON list. The loop takes only COMPENSATE_NO out of each map and adds it to activity.records, and a stock ArrayAdapter over that list backs the spinner. Whatever else a map says about its claim never reaches the spinner, so the open list is a column of bare numbers.

That is a poor basis for choosing. Someone with three claims probably wants the one that is still moving, but the numbers do not say which that is. The only way to find out is to select each in turn, and a later run then sends a request for the selected number. The records behind the list are already in resultList at the moment the adapter is built, so the answer is at hand and is simply dropped.

The tempting shortcut is to put the stage into the strings added to activity.records. I rule that out because the spinner's items are more than display text: later runs read the selected item as the claim number. An item with a stage appended would go to the server as a claim number that does not exist. The items have to remain plain numbers, and the stage has to be added only where a row is drawn.

ArrayAdapter separates those two things already. The closed spinner draws through getView, the open list draws through getDropDownView, and the selected item comes from getItem. Overriding getDropDownView alone changes the rows of the open list and leaves the other two untouched. A small inner adapter, ClaimNoAdapter, can do this with the same context, row layout and records list that the stock adapter gets now, so the setDropDownViewResource and setAdapter calls after it need no change.

The adapter also needs the status of each row. The loop walks resultList in order and adds one number per map, so row n of the spinner corresponds to element n of resultList. I hand the adapter that list and look the status up by position. Looking it up by claim number instead would need a second map and would go wrong if a number ever appeared twice. The positional link does assume that nothing else reorders activity.records afterwards, which probably holds but deserves a check in the activity.

For the wording I reuse the claimstatus string resources, so the list and the indicator speak the same language and no new resource is needed. A helper, stageLabel, turns a status into one of them: a gives claimstatus_assessing, 2, b and c give claimstatus_assessed, 3 and d give claimstatus_submitted, and 4, 5, e and f give claimstatus_closed. Case is ignored, in line with the status comparison that opens the indicator code. Anything else gives 0, meaning there is no stage to name.

This does put the status grouping in a second place, since the indicator keeps its own branches. I accept that, because those branches also set images and colours for the steps, and reworking them would put the painting at risk for the sake of a list label. The price is that a new status must be entered twice, so the comment above the branches has to say so. Without that note the two would drift apart quietly.

Robustness matters more in the adapter than in the surrounding code. Rows are drawn when the user opens the list, long after onPostExecute has returned, so an exception there would not end in a toast but would take the page down. For that reason stageLabel accepts an Object and goes through String.valueOf. A missing status becomes the text "null", matches nothing and returns 0, and a status that the JSON mapper delivers as the integer 3 reads as "3" and is labelled normally.

Take a first response with two records, C1001 with status d and C1002 with status 4. Under the present lines the open list shows C1001 and C1002 and nothing more. Under the new ones the first row shows C1001 followed by the claimstatus_submitted text in full-width brackets, and the second shows C1002 followed by the claimstatus_closed text. Selecting the second still yields the item C1002, exactly what the next request needs. If the second status were x or absent, that row would read C1002 alone, as it does today.

Recycled rows are the usual trap in adapters. If a row that showed a stage is reused for a claim without one, the old text must not survive. The override calls super.getDropDownView first, and that writes the plain number into the row each time, so a stage is only ever added on top of a fresh number. The cast to TextView is safe as well, because the stock adapter treats the whole row as a text view when it is given no field id, and the platform's simple_spinner_dropdown_item is one.

One limit remains. The labels come from the first load, so if a claim moves on while the page stays open, the list keeps naming the earlier stage until the page is loaded afresh. Refreshing a single label after each later run would mean matching the returned record back to its row, and I do not think that earns its place in a small aid for choosing. The file's opening comment should mention the stages, since it describes how the spinner is filled.

A test should build the adapter over a few records and check both sides of the split: getDropDownView carries the number and the right stage for each group of statuses, while getItem and getView give the number alone. It should cover an upper-case D, an unrecognised status, a missing one and an integer one. It should also pass a row labelled for one claim back in as the convertView for a claim with no stage, and expect only the second number.

@@ -4,12 +4,15 @@
  * doInBackground sends one router request keyed by the car's VIN and a claim number. onPostExecute
  * dismisses the dialog, checks the transport result, the platform code and the business code in
  * turn, then parses the returned JSON list. On the activity's first load it also fills the
- * claim-number spinner from that list. Later runs read the spinner's selected item, so the spinner
- * must be populated before a run that is not a first load.
+ * claim-number spinner from that list; each row of the open list also names the stage of its claim,
+ * while the items themselves stay plain claim numbers. Later runs read the spinner's selected item,
+ * so the spinner must be populated before a run that is not a first load.
  */
 package com.eltario.dfnapp.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,28 @@
 
 	ClaimProgressTask(ClaimProgressActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Gives the string resource that names the stage of a claim status, or 0 for a status that is
+	 * not known. Any value is accepted, null included, because the rows of the open list are drawn
+	 * after onPostExecute has returned, where nothing would catch an exception.
+	 */
+	private static int stageLabel(Object status) {
+		String value = String.valueOf(status);
+		if (value.equalsIgnoreCase("a")) {
+			return R.string.claimstatus_assessing;
+		}
+		if (value.equalsIgnoreCase("2") || value.equalsIgnoreCase("b") || value.equalsIgnoreCase("c")) {
+			return R.string.claimstatus_assessed;
+		}
+		if (value.equalsIgnoreCase("3") || value.equalsIgnoreCase("d")) {
+			return R.string.claimstatus_submitted;
+		}
+		if (value.equalsIgnoreCase("4") || value.equalsIgnoreCase("5") || value.equalsIgnoreCase("e") || value.equalsIgnoreCase("f")) {
+			return R.string.claimstatus_closed;
+		}
+		return 0;
 	}
 
 	/**
@@ -107,7 +132,9 @@
 							for (HashMap hashMap : resultList){
 								activity.records.add(hashMap.get("COMPENSATE_NO"));
 							}
-							ArrayAdapter<String> adapter = new ArrayAdapter(activity.context,R.layout.careappointment_textview, activity.records);
+							// records was just filled in the order of resultList, so the adapter can
+							// find the status of a row by its position.
+							ClaimNoAdapter adapter = new ClaimNoAdapter(resultList);
 							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							activity.compensateNoSpinner.setAdapter(adapter);
 	                }
@@ -122,6 +149,8 @@
 						// assessed and submitted as reached and closed as pending. Any other
 						// status leaves the indicator as it was, but the dates below are still
 						// set.
+						// stageLabel groups the statuses in the same way for the claim-number
+						// list, so a new status has to be added there as well.
 						if (status.equalsIgnoreCase("a")){
 							activity.firstCircle.setImageResource(R.drawable.progress_point_unreach);
 							activity.firstText.setText(R.string.claimstatus_assessed);
@@ -212,4 +241,33 @@
 		activity.showProgress(R.string.getting);
 	}
 
+	/**
+	 * Lists the claim numbers and, in the open list only, names the stage of each claim after its
+	 * number. The items stay plain numbers, because requestProgress sends the selected item as
+	 * COMPENSATE_NO.
+	 */
+	private final class ClaimNoAdapter extends ArrayAdapter<Object> {
+
+		// The record at each index belongs to the spinner row at the same position.
+		private final ArrayList<HashMap> claims;
+
+		ClaimNoAdapter(ArrayList<HashMap> claims) {
+			super(activity.context, R.layout.careappointment_textview, activity.records);
+			this.claims = claims;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// super writes the plain number into the row every time, so a recycled row keeps
+			// nothing of the claim it showed before.
+			View view = super.getDropDownView(position, convertView, parent);
+			int label = stageLabel(claims.get(position).get("STATUS"));
+			if (label != 0) {
+				String stage = activity.getResources().getString(label);
+				((TextView)view).setText(getItem(position) + "（" + stage + "）");
+			}
+			return view;
+		}
+	}
+
 }
